When a receipt position uses the same key as another argument of a new receipt, one of the two values is silently lost and a wrong receipt can be sent. Let whoever sets up the launcher choose to have such receipts refused with an error naming the keys. Existing setups must behave as today.

For a new receipt, the arguments go into one flat map: the fixed keys first, then everything in receiptPositions through putAll, then process. Nothing checks the position keys against the others. If a position is keyed "fieldPaymentDate", its value replaces the payment date from requestData. If a position is keyed "process", the opposite happens and the position's own value disappears. The comment above putAll documents this order, but a caller gets no sign that a value was dropped.

I want this to be an option and not a new rule, because a caller may rely on a position overriding a fixed key. The component that builds the launcher passes only the URL repository and the converter, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does now. Moving putAll ahead of the fixed keys would only change which value is lost, and prefixing position keys would alter the names the workflow receives. Throwing IllegalArgumentException with the offending keys loses nothing silently and leaves the argument names alone.

The check has to run just before putAll, when the map holds exactly the keys that a position could overwrite. I use containsKey because a key stored with a null value is still an argument that a position would replace. The "process" key needs its own comparison, since it is put after the positions. An optional field that was left out of the map is not a conflict, because a position with that key overwrites nothing, so it still goes through.

Take a fieldPaymentDate of "2024-05-01" and a position "fieldPaymentDate" with the value "10". Today the map ends up with "10", and with the option off it still does. With the option on, building the arguments fails with "Receipt positions reuse argument keys: [fieldPaymentDate]". A position keyed "item0" is merged in both modes. Tests should pin down both modes for a fixed key, a position keyed "process" with the option on, and a fixed key whose value is null.

@@ -20,6 +20,9 @@
 class CreateReceiptWorkflowLauncher(
     private val urlRepository: UrlRepository,
     converter: ReceiptConverter,
+    // When true, a new receipt whose positions reuse the key of another argument is refused with
+    // IllegalArgumentException. When false, one of the two values silently replaces the other.
+    private val rejectConflictingPositions: Boolean = false,
 ) {
     fun startWorkflow(
         workflowStateMachine: WorkflowStateMachine,
@@ -73,9 +76,20 @@
                             "fieldPaymentDate",
                             requestData.fieldPaymentDate
                         )
-                        // Positions are merged after the fixed keys, so a position key equal to
-                        // one of them overwrites it. process is put last and so wins over any
-                        // position that uses the same key.
+                        // process is not in the map yet, so it is compared separately.
+                        if (rejectConflictingPositions) {
+                            val conflicts = requestData.receiptPositions.keys.filter {
+                                containsKey(it) || it == "process"
+                            }
+                            if (conflicts.isNotEmpty()) {
+                                throw IllegalArgumentException(
+                                    "Receipt positions reuse argument keys: $conflicts"
+                                )
+                            }
+                        }
+                        // Positions are merged after the fixed keys, so unless conflicts are
+                        // rejected above, a position key equal to one of them overwrites it.
+                        // process is put last and so wins over any position with the same key.
                         putAll(requestData.receiptPositions)
                         put("process", requestData.process)
                     }
